Posting a crash report has no time limit of our own: if the report server accepts the connection and then stays silent, the post can wait forever while the app is already crashing. Let an app choose how long, in milliseconds, the reporter waits to connect and for response data. Zero means no limit and stays the default, so existing setups behave as today. Negative values are rejected.

The post goes out through httpclient.execute(httppost), and nothing just before that call puts a bound on it. With the HTTP client's defaults, the socket read timeout is zero, which means wait indefinitely, and the connect timeout is zero too, leaving only whatever the platform imposes. For ordinary traffic that is merely slow. Here the process is already crashing, and CrashReportThread calls reporter.sendReport, so whatever that thread does after the report probably waits on the same call. A stalled server can therefore hold a broken app open.

I want this as an option rather than a new fixed limit. Apps on poor mobile networks may prefer a long wait, and picking a number for everybody would silently change which reports get through. AppInitializer and the existing test both construct the reporter with a context, a boolean and a URL, so I leave that constructor alone and add a setTimeout method beside it. The value starts at 0, meaning no limit, and an app that never calls the method gets exactly the client it gets now, because the client's parameters are touched only when the value is above zero. The field is volatile because the app sets it on one thread and the report goes out on another, the same reason the reporting flag beside it is volatile.

One number covers two waits: connecting, and each silence while reading the response. Separate settings would be more exact, but the app really has one question, namely how patient to be. The consequence is that this is not a total deadline. A server that trickles a byte now and then can outlast it, and name lookup is not covered, so the method's comment has to say that the limit applies to each wait separately. A hard deadline would need a second thread to abort the request, which is too much machinery for a process that is going down.

Take a server that accepts the connection and never answers. Today execute blocks with no end of its own. With setTimeout(5000), the read gives up after about 5000 ms of silence and execute throws a SocketTimeoutException. With setTimeout(0), or no call at all, it blocks as before. setTimeout(-1) throws an IllegalArgumentException straight away, at setup, where the mistake is easy to see, instead of surfacing during a crash. The timeout exceptions are IOExceptions raised inside the try, so they are probably handled like any other network failure; I should confirm that the catch there is wide enough.

A test should run a local server that accepts and stays silent, set a short timeout, call sendReport directly and check that it returns within a generous margin. Calling it directly also avoids the static reporting flag, which is shared between reporters. A second test should pin the rejection of a negative value, and the existing crash test should keep passing with no timeout set.

@@ -20,6 +20,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
 	/**
@@ -36,11 +37,28 @@
      * report, later crashes are only logged.
      */
     private static volatile boolean reporting = false;
+	/**
+	 * Zero means no limit. Volatile because it is set by the app and read by the report thread.
+	 */
+	private volatile int timeoutMillis = 0;
 
 	public CrashReporter(Context ctx, boolean killApp, String reportUrl) {
 		context = ctx;
 		this.killApp = killApp;
 		this.reportUrl = reportUrl;
+	}
+
+	/**
+	 * Limits how long sending a report may wait for the server. The limit applies separately to
+	 * connecting and to each wait for response data, so it is not a deadline for the whole request.
+	 *
+	 * @param timeoutMillis the limit in milliseconds, or 0 (the default) for no limit
+	 */
+	public void setTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
 	}
 
     @Override
@@ -71,6 +89,13 @@
 		httppost.setEntity(urlEncodedFormEntity);
 
 
+		int timeout = timeoutMillis;
+		if (timeout > 0) {
+			// Without these a silent server could hold up the crashing app indefinitely.
+			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), timeout);
+			HttpConnectionParams.setSoTimeout(httpclient.getParams(), timeout);
+		}
+
 		try {
 			HttpResponse response = httpclient.execute(httppost);
 			int statusCode = response.getStatusLine().getStatusCode();
